Every multipart body is built in the legacy multipart mode with a boundary the builder picks at random, and callers have no say in either. Some servers want strict or extended handling (for example, for non-ASCII part names), and fixed boundaries help when comparing requests or matching recorded ones. Callers should be able to choose the mode and, optionally, the boundary. The current behaviour must stay the default.

Today `build()` creates a `MultipartEntityBuilder` and adds each entry of `parts` as an octet-stream binary body, or the single `bytes` body when there are no parts. It then calls `builder.setMode(HttpMultipartMode.LEGACY)` before `builder.build()`. The mode is a literal, and nothing sets a boundary, so the library generates a random one for every entity. A caller that needs STRICT or EXTENDED handling has no way to ask for it. A caller that wants a predictable boundary has no way to ask for that either. The class already has plain setters such as `setBytes` and a loader `loadParts`, so two more setters fit the way it is configured.

I keep the choice in two instance fields. `mode` starts as `HttpMultipartMode.LEGACY`, and `boundary` starts as null. A caller that never touches them gets exactly what it gets now: a LEGACY entity with a generated boundary. I considered passing the options as arguments to `build()`. That would change a public signature other code probably relies on, and it would not match the field-plus-setter style used for `bytes` and `parts`. I also considered a constructor overload. The setters are more flexible, because the body is usually filled in step by step before `build()` runs.

Edge cases. Passing null to `setMultipartMode` must not leave the builder with a null mode. I fall back to LEGACY rather than to the library's own default, so "reset" means "what this class always did". For the boundary, null or an empty string means "let the builder choose", and `build()` only calls `builder.setBoundary` when the value is non-empty. MIME limits a boundary to 70 characters. A longer one would produce a header the server may reject, so the setter throws `IllegalArgumentException` right away instead of failing later inside the request. That exception comes from the setter, not from `build()`, so the existing catch-and-log path in `build()` is unaffected. The choice of characters is left to the caller.

Some examples. With no setters called, the entity is LEGACY and its content type carries a random boundary, as today. After `setMultipartMode(HttpMultipartMode.STRICT)` and `setBoundary("abc")`, the builder runs in STRICT mode and the generated content type header ends in `boundary=abc`. After `setBoundary("")`, the boundary is random again. A test should check three things: the default content type still gets a generated boundary, a fixed boundary appears verbatim in the content type, and a 71-character boundary is rejected while a 70-character one is accepted.

Nothing else in the class needs to change. `loadParts`, `setBytes` and `closeStreams` keep working on the same fields. The part names, content types and file names passed to `addBinaryBody` stay as they are. The mode call simply reads the field instead of the constant.

@@ -26,6 +26,23 @@
     private RawBytes bytes = null;
 
     private ArrayList<InputStream> streams;
+
+    //multipart mode used when building the entity
+    private HttpMultipartMode mode = HttpMultipartMode.LEGACY;
+
+    //fixed boundary, or null/empty to let the builder generate one
+    private String boundary = null;
+
+    public void setMultipartMode(HttpMultipartMode mode){
+        this.mode = (mode != null) ? mode : HttpMultipartMode.LEGACY;
+    }
+
+    public void setBoundary(String boundary){
+        if (boundary != null && boundary.length() > 70){
+            throw new IllegalArgumentException("boundary longer than 70 characters");
+        }
+        this.boundary = boundary;
+    }
 
     public MultipartBody(){
         streams = new ArrayList<>(4);
@@ -78,7 +95,10 @@
                         (char) (CharSeed.value() ^ 0xcfc29de1)), isBinary);
             }
 
-            builder.setMode(HttpMultipartMode.LEGACY);
+            builder.setMode(mode);
+            if (boundary != null && boundary.length() > 0){
+                builder.setBoundary(boundary);
+            }
             return builder.build();
         } catch (Exception e){
             KonyApplication.getKonyLoggerInstance().log(0,
